When a build is aborted while the iOS upload is running, the plugin reports an ordinary upload failure naming the .ipa and .plist paths. It does not end the build as aborted, and it loses the interruption. Separately, the version and the description are only resolved inside the same guarded block as the HTTP transfer. Any problem with either one is therefore relabelled as "Upload Fail" for the two files.

The upload failure report should cover only real transfer failures. An abort should stay an abort. A version or description problem should surface as itself, before any file is copied.

The iOS upload override works in phases. It validates both includes, resolves the binary and the plist under the publish path, and copies both into a fresh local temporary directory. It then checks the copies and sends them together in one TcdUploadTask. The transfer sits in an inner try whose single handler is catch (Exception e). That handler prints e.getMessage() and throws a TCDClientBinaryUploadException built from binaryFilePath.getRemote(), metaFilePath.getRemote() and the "Upload Fail End" banner. Whatever goes wrong inside that inner try comes out the same way.

Two things inside that block are not the transfer. The first is the interruption of the executor thread when someone aborts the build. The second is the parsing of the version and the description. Both parser.parse calls are argument expressions of the TcdUploadTask constructor, so they sit inside the guarded region.

The upload method itself declares InterruptedException, which is how Jenkins expects long-running build steps to report an abort. Because the handler catches Exception, any InterruptedException that reaches it from the task is wrapped into the plugin's own upload exception. The build then probably ends as a failure with a misleading "upload failed for /ws/out/app.ipa and /ws/out/Info.plist" story instead of as aborted. If the transfer instead notices the interrupt through its I/O layer and fails with some other exception while leaving the thread's interrupt flag set, the same wrapping happens. In that case the flag is also left dangling while the method exits through a non-interrupt exception.

For the abort case, I keep the existing handler and test the caught exception first. If it is an InterruptedException, I rethrow it unchanged. Otherwise, I check Thread.interrupted(). If the flag is set, the failure is a consequence of the abort, so I throw a new InterruptedException with the original exception attached through initCause. Using Thread.interrupted() rather than isInterrupted() both tests and clears the flag. That matches the usual convention that whoever throws InterruptedException has consumed the interrupt status. Only when neither condition holds does the handler fall through to the current behaviour: print the message and throw TCDClientBinaryUploadException with the two remote paths. Its comment stays accurate.

I deliberately avoid a separate catch (InterruptedException e) clause in front of the generic one. Whether TcdUploadTask.execute declares InterruptedException still has to be checked. If it does not, the compiler rejects a catch clause for a checked exception that the try body cannot throw. An instanceof test inside the existing handler compiles either way, and it behaves identically when the exception does arrive.

I also considered treating InterruptedIOException as an abort signal. That would be wrong, because java.net.SocketTimeoutException is a subclass of it. An ordinary read timeout against the upload server would then be reported as an aborted build, which is a real upload failure mislabelled in the other direction. The thread's interrupt status is the signal that actually belongs to the abort, so I rely on that alone.

For the parsing, I resolve both strings before the temporary directory is created. One parse uses build.getBuildVariables() for the version. The other uses the same variables plus replacedDescription for the description. I store them in two locals, and the TcdUploadTask constructor receives those locals in the same argument positions as before. The parser instance is unchanged, so the comment saying one parser built from the version expression serves both values stays true. The values the server receives are identical, since the same calls run with the same inputs. The only difference is when they run.

Moving them has two effects. If either parse throws, the exception now propagates as itself, with its own type and message. It is no longer turned into an upload failure naming the binary and plist paths. It also happens before any copy from the agent. No temporary directory is created, and no large .ipa is pulled over the channel only to be thrown away. The earlier printParsedVersion call probably already exercises the version expression. The description, however, is parsed nowhere before the upload block, so that is the value most likely to expose a parse problem late.

I am assuming that parse returns a String, which is what the version and description parameters of TcdUploadTask would naturally take. If it returns something else, the two locals need that type instead. The call sites themselves do not change shape.

Here is an example. A build is aborted while execute is sending app.ipa and Info.plist from /ws/out, and the task throws InterruptedException. Today the console shows the exception's message. The method then throws TCDClientBinaryUploadException("/ws/out/app.ipa", "/ws/out/Info.plist", "-------------------- Upload Fail End ..."), and the build is probably recorded as failed. With the new lines, the same InterruptedException leaves the method untouched, nothing is printed as an upload failure, and Jenkins can record the build as aborted.

A second example: the abort causes the HTTP layer to throw an IOException while leaving the thread interrupted. Today that is again the upload failure. Now Thread.interrupted() returns true and clears the flag, and an InterruptedException carrying the IOException as its cause is thrown. The finally block still deletes both temporary files and the directory in every one of these paths, because the rethrows happen inside the try that the finally guards.

A genuine transfer failure behaves exactly as before. For example, take a server rejection while the thread is not interrupted. The message is printed and the TCDClientBinaryUploadException with the two remote paths is thrown. The messages the existing tests expect all come from the validation phase before any of this, so they are untouched. That covers the meta include messages, the forbidden glob message, the plist extension message and the "Only one file can be uploaded" message.

Tests should pin down the new behaviour in a few cases. First, an upload task that throws InterruptedException should surface as InterruptedException, not TCDClientBinaryUploadException. Second, a task that throws an ordinary exception with the thread's interrupt flag set should also surface as InterruptedException, and the flag should be cleared afterwards. Third, an ordinary failure without an interrupt should still produce the upload exception carrying both remote paths. Fourth, a description that fails to parse should fail the step before a temporary directory exists. In every case, no temporary files should remain.

@@ -111,6 +111,11 @@
         consoleLogger.println("[TCDeploy] " + getBinaryType().name() + " binary file path: " + binaryFilePath);
         consoleLogger.println("[TCDeploy] " + getBinaryType().name() + " meta file path: " + metaFilePath);
 
+        // Version and description are resolved before anything is copied, so a problem in either
+        // surfaces as itself instead of being reported as a failed upload of the two files.
+        String uploadVersion = parser.parse(build.getBuildVariables());
+        String uploadDescription = parser.parse(build.getBuildVariables(), replacedDescription);
+
         // Both copies go into one fresh local directory under their original names, since the
         // source files may sit on a remote agent.
         File tempDir = Files.createTempDirectory("deployPlugins").toFile();
@@ -137,14 +142,26 @@
                         tempMetaFileObj,
                         getBinaryType(),
                         binaryGroupKey,
-                        parser.parse(build.getBuildVariables()),
+                        uploadVersion,
                         appKey,
                         artifactId,
                         ApplicationType.client,
                         uploadAddress,
-                        parser.parse(build.getBuildVariables(), replacedDescription)).execute();
+                        uploadDescription).execute();
                 consoleLogger.println("[TCDeploy] -------------------------------- Upload End --------------------------------");
             } catch (Exception e) {
+                // An aborted build interrupts the executor thread; that must end the build as
+                // aborted instead of being reported as a failed upload of the two files.
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                // Thread.interrupted clears the flag, since the interrupt is handed on as the
+                // InterruptedException thrown here.
+                if (Thread.interrupted()) {
+                    InterruptedException interrupted = new InterruptedException("[TCDeploy] Upload interrupted: " + e.getMessage());
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
                 consoleLogger.println(e.getMessage());
                 // Reports the original remote paths, not the temp copies, after logging the
                 // cause's message.
